The "add" placeholder (the entry with id -1) is handled inconsistently when upload results are applied to the image and video grids. In an image grid it uses up a slot: with a maximum of 6, five pictures plus the placeholder lose the placeholder, so the sixth picture cannot be added. In a video grid, new videos land behind the placeholder and leave it in the middle. After every upload result, only real entries should count towards the maximum. The grid should end with exactly one placeholder while there is room, and have none when it is full.

Three places in this class finish a grid after an upload result: `uploadImgHandler` for `MenuData` rows, `uploadAfterShowImg` for `ImageBean` rows, and the observer on `formatVideoListMLD` for videos. Each decides by itself whether the entry with id -1 stays, and the three decisions differ. The rule they should share is simple: real entries fill the slots, and the placeholder is the last row while at least one slot is free.

The clearest fault is in `uploadAfterShowImg`. It copies `list` into `oldImageList` and then tests `oldImageList.size < maxNum`, but that size includes a placeholder that came along in `list`. With `maxNum` 6 and a list of five pictures plus a placeholder, the size is 6, the test fails, and the else branch removes the placeholder. The grid then shows five pictures and no way to add a sixth. With the placeholder left out of the count, the same input has five real entries, 5 is below 6, and the result is five pictures followed by the placeholder.

The video observer counts correctly, because it filters out id -1 before comparing with `adapter.maxNum`. Its problem is position. It calls `oldImageList?.addAll(newList)`, which appends behind whatever is already there, and then only checks whether a placeholder exists somewhere. With `maxNum` 3, `[v1, placeholder]` plus `[v2]` becomes `[v1, placeholder, v2]`. Two real entries are below 3 and a placeholder is present, so nothing else happens and the add cell stays between two videos. The wanted result is `[v1, v2, placeholder]`.

The same observer has two further gaps. It handles only "below the maximum" and "equal to the maximum", so if the real count ever exceeds `maxNum`, a placeholder survives in a grid that is already overfull. At equality it removes only the first placeholder it finds. If `newList` also carries one, `[v1, v2, placeholder]` plus `[v3, placeholder]` keeps the second placeholder although all three slots are taken.

`uploadImgHandler` has a milder form of the problem. It adds a placeholder only when the size is below `maxNum` and none exists, but it never removes or moves one that arrives in `newList`. If `newList` contains six real rows and a placeholder with `maxNum` 6, the grid shows seven rows, including an add cell that offers a slot that is not there. A placeholder that arrives in front of or between real rows also stays where it is. Results without a placeholder already come out right here and must keep doing so.

I could patch each condition separately, for example by changing the size in `uploadAfterShowImg` to a filtered count. That would fix the missing sixth slot, but not the position in the video grid, and there would still be three versions of one rule. I prefer one private function, `keepPlaceholderLast`, which takes the list and the maximum, strips every placeholder, and appends one if the remaining size is below the maximum. Stripping first makes the plain `size` equal to the real count, so the count and the position are settled in the same step.

`MenuData` and `ImageBean` are different types, and nothing in these lines shows a common supertype with an `id`. Two overloads on `ArrayList<MenuData>` and `ArrayList<ImageBean>` would clash after type erasure on the JVM. A generic function with one lambda that recognises a placeholder and one that creates it avoids both issues. Each caller still builds the placeholder it builds today: `MenuData(-1, "")` in the first case, and an `ImageBean` with id -1 in the other two.

When a list already holds a placeholder, I want to move that object rather than replace it. A caller may have given it its own url or other fields, and today such an entry survives as long as the list, placeholder included, is shorter than the maximum. So the function remembers the first one it finds and creates a new one only when there was none. Further duplicates are dropped, since the grid should never show more than one add cell.

The order of the surrounding work stays the same. The caller's list object is still changed in place, the adapter is still given that list afterwards, and the listener runs after the adapter. When `oldImageList` is null in `uploadAfterShowImg`, the placeholder step is still skipped. The video branch keeps `adapter!!.maxNum`, so its existing demand for a non-null adapter does not change.

`AddMedicalWriteActivity` calls `uploadAfterShowImg` directly with its own maximum, and `CourseRemarkActivity` passes 9 to `reviewFormatImage`, which probably ends in the same function. Both keep compiling, since no public signature changes. What they may notice is the intended difference: a nearly full grid keeps its add cell, and a placeholder that sat elsewhere is now last. Code that uses a clicked position as an index into the real entries probably benefits too, because the indexes agree once the placeholder comes after all of them.

Some comments have to follow the behaviour. The documentation of `uploadAfterShowImg` says a placeholder is appended when none is present, which no longer covers the counting or the move to the end. The comment that walks through five items and a placeholder describes the faulty result itself, so it has to go. In `uploadImgHandler`, the remark about when `imageList` can be empty needs care: with a `maxNum` of 0 or less, a `newList` that holds only a placeholder now also leaves it empty.

Tests should pin down the boundary and the position. For `uploadAfterShowImg` with `maxNum` 6, five real entries plus a placeholder should give six rows with id -1 last, and six real entries plus a placeholder should give six rows without one. For `uploadImgHandler`, three results should still give four rows, and a placeholder at the front should end up last. For the video observer with `maxNum` 3, `[v1, placeholder]` plus `[v2]` should give `[v1, v2, placeholder]`, and adding `[v3]` after that should leave exactly three videos. Checking that the moved placeholder is the same object guards against replacing a caller's entry.

@@ -352,6 +352,25 @@
         })
     }
 
+    /**
+     * Applies the placeholder rule shared by all grids. Only real entries count towards maxNum.
+     * Below it the list ends with exactly one placeholder, at or above it the list has none. A
+     * placeholder already in the list is moved, not replaced. Example with maxNum 3:
+     * [a, placeholder, b] becomes [a, b, placeholder], and [a, placeholder, b, c] becomes
+     * [a, b, c].
+     */
+    private fun <T : Any> keepPlaceholderLast(
+        list: ArrayList<T>, maxNum: Int,
+        isPlaceholder: (T) -> Boolean, createPlaceholder: () -> T
+    ) {
+        val existing = list.firstOrNull(isPlaceholder)
+        // 先移除占位符，这样size只统计真实数据
+        list.removeIf { isPlaceholder(it) }
+        if (list.size < maxNum) {
+            list.add(existing ?: createPlaceholder())
+        }
+    }
+
     fun dismissProgress() {
         pb?.dismiss()
     }
@@ -385,13 +404,14 @@
         imageList?.clear()
         imageList?.addAll(newList)
         // 未达到最大数量时保留一个占位符
-        if (imageList!!.size < maxNum && !imageList!!.any { it.id == -1 }) {
-            imageList?.add(MenuData(-1, ""))
-        }
+        keepPlaceholderLast(
+            imageList!!, maxNum,
+            { it.id == -1 }, { MenuData(-1, "") }
+        )
 
         mImageAdapter?.setList(imageList)
-        // Unless maxNum is 0 or less and newList is empty, imageList is non-empty here, so the
-        // listener usually gets the rebuilt list rather than newList.
+        // Unless maxNum is 0 or less and newList has no real entry, imageList is non-empty here,
+        // so the listener usually gets the rebuilt list rather than newList.
         if (imageList != null && imageList!!.isNotEmpty()) {
             uploadImageAfterListener?.uploadImageAfter(imageList!!)
         } else {
@@ -418,8 +438,8 @@
     /**
      * Rebuilds an ImageBean grid from a result list. isVideo is derived from each item's
      * fileFormat (a null format is treated as ""). The list then replaces oldImageList in place.
-     * At or above maxNum, all placeholders are removed. Below it, one placeholder is appended when
-     * none is present.
+     * Only real entries count towards maxNum. Below it the list ends with exactly one placeholder,
+     * and at or above it all placeholders are removed.
      */
     fun uploadAfterShowImg(
         list: ArrayList<ImageBean>,
@@ -437,23 +457,12 @@
         oldImageList?.addAll(list)
         // 未达到最大数量时保留一个占位符
         if (oldImageList != null) {
-            // The size includes any placeholder already in list. Example with maxNum 6: 5 real
-            // items plus a placeholder give 6 and fall into the else branch, which removes the
-            // placeholder.
-            if (oldImageList.size < maxNum) {
-                if (!oldImageList.any { it.id == -1 }) {
-                    oldImageList.add(
-                        ImageBean().apply {
-                            id = -1
-                        }
-                    )
-                }
-            } else {
-                // 达到最大数量，判断是否有占位图，如果有删除
-                if (oldImageList.any { it.id == -1 }) {
-                    oldImageList.removeIf { it.id == -1 }
-                }
-            }
+            // A placeholder already in list takes no slot. Example with maxNum 6: 5 real items
+            // plus a placeholder keep the placeholder, so a sixth item can still be added.
+            keepPlaceholderLast(
+                oldImageList, maxNum,
+                { it.id == -1 }, { ImageBean().apply { id = -1 } }
+            )
         }
         // The adapter is refreshed before the listener runs, so the listener sees the list the
         // grid already shows.
@@ -486,25 +495,14 @@
             oldImageList?.addAll(newList)
             // 未达到最大数量时保留一个占位符
             if (oldImageList != null && oldImageList.isNotEmpty()) {
-                // Only real entries are compared with adapter.maxNum. Once oldImageList is
-                // non-empty the adapter must be non-null because of !!. Example with maxNum 3:
-                // [v1, v2, placeholder] plus [v3] counts 3 real entries, so the first placeholder
-                // is removed.
-                val size = oldImageList.filter { it.id != -1 }.size
-                if (size < adapter!!.maxNum) {
-                    if (!oldImageList.any { it.id == -1 }) {
-                        oldImageList.add(
-                            ImageBean().apply {
-                                id = -1
-                            }
-                        )
-                    }
-                } else if (size == adapter.maxNum) {
-                    if (oldImageList.any { it.id == -1 }) {
-                        val indexOfFirst = oldImageList.indexOfFirst { it.id == -1 }
-                        oldImageList.removeAt(indexOfFirst)
-                    }
-                }
+                // Once oldImageList is non-empty the adapter must be non-null because of !!. The
+                // new videos were appended behind any earlier placeholder, so it has to move back
+                // to the end. Example with maxNum 3: [v1, placeholder] plus [v2] gives
+                // [v1, v2, placeholder], and adding [v3] then gives [v1, v2, v3].
+                keepPlaceholderLast(
+                    oldImageList, adapter!!.maxNum,
+                    { it.id == -1 }, { ImageBean().apply { id = -1 } }
+                )
             }
             // 回调数据到Activity防止在Activity中需要调用监听
             adapter?.setList(oldImageList)
